On the layaway screen a customer who pays the full amount can be turned away. With an item total of 82.57, tax of 6.61 and a fee of 5.00, a deposit of 94.18 is refused by a message that gives 94.18 as the upper limit. Balances can also carry stray digits, and a deposit typed with a fraction of a cent is taken as it stands.

The total, minimum deposit, accepted deposit and balance should all be whole cents, with a typed fraction rounded to the nearest cent. Any amount the message allows must then be accepted.

The constructor adds three doubles, the item total, the tax and the layaway fee, and keeps the sum exactly as floating point leaves it. Pay Deposit later parses the typed text into another double and tests deposit < minimumDeposit || deposit > total. Those two values reach the comparison by different routes. A parsed 94.18 is the double nearest to 94.18, while a sum of three amounts can land on a neighbouring double. The message goes through lDF, which probably prints two decimals, so the operator sees a limit that looks identical to the refused amount.

With the amounts 82.57, 6.61 and 5, the present sum is 94.17999999999999. A deposit of 94.18 is greater than that, so the check refuses it. Once the sum is rounded to cents it becomes 94.18, the same double that parsing gives, and the deposit is accepted. A deposit of 94.19 is still above the total and is still refused, so the upper bound does not become looser by a cent.

The worst case is a fixed minimum larger than the sale, because getMinimumDeposit caps it at the total. The cap then hands the noisy total on as the minimum as well. With the amounts above, both limits are 94.17999999999999, and the one sensible entry, 94.18, fails. The noise can also go upwards: 0.10 plus 0.20 with no fee gives 0.30000000000000004, and a capped minimum of that size refuses 0.30 on the lower side. Rounding the total before it reaches getMinimumDeposit cures both directions.

I considered a small tolerance in the range check. It would let the deposit through, but the unrounded total would still feed the balance, and every later comparison would need the same allowance. Moving everything to BigDecimal would be cleaner in principle, but the values here are doubles and the Prepaid setters probably expect them, so that reaches well beyond this screen. The method for the minimum already rounds with Math.round(deposit * 100) / 100.0, so I give that expression a name and use it for the other amounts too. The minimum itself is computed as before.

The balance needs its own rounding even when both operands are whole cents, since subtraction exposes the representation error of the deposit. A total of 113 with a deposit of 82.57 gives 30.430000000000007 today and 30.43 after rounding. That figure goes into the prepaid, which is probably stored with the sale, so it should be a proper amount of money. The example in the existing comment, 113 less 30, stays at 83.

The typed deposit is the remaining source of fractions. Today 30.004 passes the range check and goes into the prepaid unchanged. If only the balance were rounded, deposit and balance would no longer add up to the total. So I round the deposit before the check: 30.004 becomes 30.00, and the range test, the prepaid and the tender screen all work with that one value. This does mean an entry of 22.596 against a minimum of 22.60 is now accepted as 22.60, which I find reasonable because the customer really pays 22.60.

Unreadable text must keep being refused, so a NumberFormatException still yields -1. The literal text NaN is a curious case: parseDouble accepts it, and both comparisons are false for it, so today it slips through. Math.round turns it into 0, which falls below any positive minimum. If the minimum is itself zero, it counts as a deposit of 0, the same as typing 0.

I want the total and the parsing to be static and package-private, like getMinimumDeposit, so a test can reach them without opening a window. A test should pin the total of 82.57, 6.61 and 5 as exactly equal to 94.18, with no delta, and 30.004 as 30.00, and unreadable text as -1. The existing assertions on the minimum, 22, 15 and 12, keep their results because that calculation does not change. Callers construct the screen with the same arguments as before.

@@ -69,7 +69,7 @@
 			layawayFees = Double.parseDouble(settings[3]);
 		}
 		// An item total of 100, tax of 8 and a fee of 5 give 113.
-		total = this.itemTotal + this.tax + layawayFees;
+		total = getTotal(this.itemTotal, this.tax, layawayFees);
 		minimumDeposit = getMinimumDeposit(total, settings);
 		initComponents();
 	}
@@ -90,7 +90,34 @@
 		double deposit = percentage > 0 ? total * percentage / 100 : Double.parseDouble(settings[2]);
 		// Rounded to cents and capped at the total: 33.333 percent of 100 gives 33.333, and
 		// round(3333.3) / 100.0 gives 33.33; a fixed 150 on a total of 113 gives 113.
-		return Math.min(Math.round(deposit * 100) / 100.0, total);
+		return Math.min(roundToCents(deposit), total);
+	}
+
+	/**
+	 * The item total plus tax plus the layaway fee, in whole cents.
+	 */
+	static double getTotal(double itemTotal, double tax, double layawayFees) {
+		// The plain sum of 82.57, 6.61 and 5 is 94.17999999999999, which is less than a typed
+		// deposit of 94.18.
+		return roundToCents(itemTotal + tax + layawayFees);
+	}
+
+	/**
+	 * The typed deposit in whole cents, or -1 when the text is not a number.
+	 */
+	static double parseDeposit(String text) {
+		try {
+			// A typed 30.004 is taken as 30.00.
+			return roundToCents(Double.parseDouble(text.trim()));
+		} catch (NumberFormatException e) {
+			// The range check of Pay Deposit refuses -1.
+			return -1;
+		}
+	}
+
+	/** The double nearest to the amount in whole cents, the same one its text parses to. */
+	private static double roundToCents(double amount) {
+		return Math.round(amount * 100) / 100.0;
 	}
 
 	private void initComponents() {
@@ -162,15 +189,9 @@
 			JOptionPane.showMessageDialog(this, "Prepaid program is inactive", "[POS System] Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		double deposit;
-		try {
-			deposit = Double.parseDouble(jTextFieldDeposit.getText().trim());
-		} catch (NumberFormatException e) {
-			// Text that is not a number becomes -1, which the range check below refuses.
-			deposit = -1;
-		}
+		double deposit = parseDeposit(jTextFieldDeposit.getText());
 		// With a minimum of 22.60 and a total of 113, 20 and 113.01 are refused and 22.60 and 113
-		// are accepted.
+		// are accepted. All three are whole cents, so both limits in the message can be paid.
 		if (deposit < minimumDeposit || deposit > total) {
 			JOptionPane.showMessageDialog(this, "The deposit must be between " + lDF.format(minimumDeposit) + " and " + lDF.format(total) + ".");
 			return;
@@ -184,7 +205,8 @@
 		lPrepaid.setTax(tax);
 		lPrepaid.setDeposit(deposit);
 		// A total of 113 and a deposit of 30 leave a balance of 83.
-		lPrepaid.setBalance(total - deposit);
+		// Rounded again, as 113 - 82.57 gives 30.430000000000007.
+		lPrepaid.setBalance(roundToCents(total - deposit));
 		lPrepaid.setStatus("OPEN");
 		lPrepaid.setApproved(1);
 		lPrepaid.setComments("");
